The checks on the session options reply and the building of the signed device-session record are written inline between the two network requests. The record's field order exists only as numbered array slots, filled before the formats are checked. As a result, nobody can confirm the order or the rejection of a wrong reply without going through the account API.

Please make it possible to turn an options reply into the signed payload on its own, with no request involved. The requests, signed bytes, order of checks and error messages must all stay exactly as they are, because the server depends on them.

The exchange runs as one straight stretch of code. After the options request returns, the same block compares the returned deviceKey with signingPublicKey, creates a String array of four, reads challengeId and challenge, fills the slots by index, checks the four formats and calls joinAndEncode. Only then does it build the verify body and send it. Everything between the first request and the signing is plain computation on a JSONObject and two strings, yet it can only be reached by making the first request.

That middle part is where a mistake costs most. The existing comment says that changing the order of account id, challenge id, device key and challenge changes the payload. The order lives in four assignments, fields[0] to fields[3], some lines away from the format checks and the domain string. Swapping two of the assignments still compiles, and nothing short of a full exchange shows the difference. The comment even has to explain that the fields are filled before the checks, which tells me the layout is awkward.

I want one small type for what the first reply yields. SessionChallenge is a nested static class holding challengeId, deviceKey and challenge, with a factory, fromReply, that takes the reply and this device's key. Its signingPayload method takes the account id, checks the four values and returns the encoded bytes. Neither method needs the client, so both can run on a JSONObject built by hand. The class is package-private, because a test in the same package needs it and nobody else does.

The other obvious split is by request, with one helper method for options and one for verify. That would shorten the main block, but the reply checks and the record would still sit behind a call to AccountApi.request, so the part worth testing would stay out of reach. I leave both request calls where they are. Reading them one after the other also still shows the order that the header comment insists on.

The order of failures has to survive. Today a foreign deviceKey is rejected before challengeId or challenge is read, so a reply that has the wrong key and also lacks a challenge fails with "device challenge belongs to another device". fromReply compares the key first, and then reads challengeId and challenge as constructor arguments, which Java evaluates left to right. If both are missing, the complaint is therefore still about challengeId. The format checks run in their present sequence too: account id, challenge id, device key, challenge.

The null check on accountId needs more care than it first appears to. Intrinsics.checkNotNullParameter puts the calling class and method into its message, so moving it into signingPayload would change that text. I keep it in the main block, after the reply has been accepted and before the payload is built. That is its place in the sequence now. With the local copy of accountId gone, the name there refers to the field of the same name, which is the value the local was copied from.

Take an account id of twenty-two A characters, a challenge id of twenty-two B, a device key of forty-three C and a challenge of forty-three D, with the reply repeating the same device key. The present lines pass the A, B, C and D strings to joinAndEncode in that order under "renbero-device-session-v1". In the new code, signingPayload passes an array written as accountId, challengeId, deviceKey, challenge under the same domain string, so the arguments are equal and the bytes should be too. If the reply instead carries a device key of forty-three E, both versions throw the IllegalArgumentException before anything is signed.

The verify body keeps its three entries. Its challenge id now comes from the accepted challenge object, because the local variable disappears, while the device key and the signature expression stay as written. The second request and the reading of storageEpoch do not need to change, so the result is still a boxed Long taken from the verify reply.

The methods on the new type declare throws Throwable. Some JSON libraries make their exceptions checked, and I would still have to confirm what the account helpers and the codec declare. A wide clause compiles in either case. It also suits this code, which already rethrows checked exceptions undeclared through sneakyThrow. The cost is that a test method calling these has to declare the same, which I accept for an internal type.

A test should pin down the field order by comparing signingPayload with a direct joinAndEncode call on the four values written out in sequence. It should also cover a foreign device key, including a reply that lacks the challenge as well, and one value of the wrong length for each field, since the codec probably rejects those. The header comment gets one more sentence saying where the record is built, so a reader looking for the canonical form knows which part to open.

@@ -4,7 +4,8 @@
  * that the challenge was issued for the same key and signs a four-field canonical record with the
  * identity key. Finally it POSTs the signature to the verify endpoint. The two requests must
  * happen in this order, because the signed record needs the challengeId and challenge from the
- * first reply.
+ * first reply. SessionChallenge checks that reply and builds the record, and makes no request of
+ * its own.
  */
 package app.renbero.sync;
 
@@ -52,33 +53,12 @@
             String signingPublicKey = accountApi.getSigningPublicKey();
             JSONObject challenge = new JSONObject().put("deviceKey", signingPublicKey);
             JSONObject res = AccountApi.request(client, "/api/account/devices/session/options", "POST", challenge, null, 24);
-            // Stops before signing when the returned deviceKey differs from this device's key, so
-            // the device never signs a challenge meant for another device.
-            if (!AccountUtils.requireAccountString(res, "deviceKey").equals(signingPublicKey)) {
-                throw new IllegalArgumentException("device challenge belongs to another device");
-            }
-            // The signed order is account id, challenge id, device key, challenge, and changing it
-            // changes the payload. The fields are filled before the checks below, but nothing is
-            // signed until all four checks pass.
-            String[] fields = new String[4];
-            final String challengeId = AccountUtils.requireAccountString(res, "challengeId");
-            final String challengeStr = AccountUtils.requireAccountString(res, "challenge");
-            final String accountId = this.accountId;
-            fields[0] = accountId;
-            fields[1] = challengeId;
-            fields[2] = signingPublicKey;
-            fields[3] = challengeStr;
+            SessionChallenge sessionChallenge = SessionChallenge.fromReply(res, signingPublicKey);
             Intrinsics.checkNotNullParameter(accountId, "accountId");
-            EnvelopeCodec.requireBase64Url(22, accountId);
-            EnvelopeCodec.requireBase64Url(22, challengeId);
-            EnvelopeCodec.requireBase64Url(43, signingPublicKey);
-            EnvelopeCodec.requireBase64Url(43, challengeStr);
-            // joinAndEncode binds the four fields under the device-session domain string, so the
-            // same fields signed for another purpose give a different payload.
-            byte[] payload = EnvelopeCodec.joinAndEncode("renbero-device-session-v1", fields);
+            byte[] payload = sessionChallenge.signingPayload(accountId);
             // The verify body carries the challenge id, device key and Base64 signature. The
             // account id goes to the server only through the signed payload.
-            JSONObject signature = new JSONObject().put("challengeId", challengeId).put("deviceKey", signingPublicKey).put("signature", AccountUtils.encodeBase64(accountApi.identityKeys.signWithIdentity(payload)));
+            JSONObject signature = new JSONObject().put("challengeId", sessionChallenge.challengeId).put("deviceKey", signingPublicKey).put("signature", AccountUtils.encodeBase64(accountApi.identityKeys.signWithIdentity(payload)));
             JSONObject res2 = AccountApi.request(client, "/api/account/devices/session/verify", "POST", signature, null, 24);
             // storageEpoch is read as a required long and boxed to match the Long result type.
             final Long l = new Long(AccountUtils.requireAccountLong(res2, "storageEpoch"));
@@ -92,4 +72,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An options reply accepted for this device's key, and the record that is signed from it.
+    static final class SessionChallenge {
+        final String challengeId;
+
+        final String deviceKey;
+
+        final String challenge;
+
+        private SessionChallenge(String challengeId, String deviceKey, String challenge) {
+            this.challengeId = challengeId;
+            this.deviceKey = deviceKey;
+            this.challenge = challenge;
+        }
+
+        // Stops before signing when the returned deviceKey differs from this device's key, so
+        // the device never signs a challenge meant for another device.
+        static SessionChallenge fromReply(JSONObject res, String deviceKey) throws Throwable {
+            if (!AccountUtils.requireAccountString(res, "deviceKey").equals(deviceKey)) {
+                throw new IllegalArgumentException("device challenge belongs to another device");
+            }
+            return new SessionChallenge(AccountUtils.requireAccountString(res, "challengeId"), deviceKey, AccountUtils.requireAccountString(res, "challenge"));
+        }
+
+        // The signed order is account id, challenge id, device key, challenge, and changing it
+        // changes the payload. joinAndEncode binds the fields under the device-session domain
+        // string, so the same fields signed for another purpose give a different payload.
+        byte[] signingPayload(String accountId) throws Throwable {
+            EnvelopeCodec.requireBase64Url(22, accountId);
+            EnvelopeCodec.requireBase64Url(22, challengeId);
+            EnvelopeCodec.requireBase64Url(43, deviceKey);
+            EnvelopeCodec.requireBase64Url(43, challenge);
+            String[] fields = {accountId, challengeId, deviceKey, challenge};
+            return EnvelopeCodec.joinAndEncode("renbero-device-session-v1", fields);
+        }
+    }
 }
